A plugin is copied out of the app's assets only when no copy exists on the device yet. When an app update ships a newer plugin, the device keeps loading the old copy forever, because nothing compares the bundled version with the installed one. The plugin manager needs a single way to make sure the installed plugin is present and not older than the bundled one. That way should replace an outdated copy and leave an equal or newer copy alone. If copying fails, a copy that already works must survive.

Today the class has three separate pieces. getPluginFile names the plugin's place under the "plugins" directory. extractPlugin streams the asset of the same name into a ".tmp" file and renames it onto the target. getVersionCode loads the installed file as Properties and parses "versionCode", giving -1 when the file is missing or the value is not a number. The plugin load task uses them as "if the file does not exist, extract it". Once a file is on the device it is never looked at again, apart from logging its version.

That is the cause of the gap. The version is stored in the plugin itself, but only the installed copy's version can be read. There is no way to ask what version the app bundles, so no caller can tell whether the asset is newer. Say the device holds versionCode 3 and the updated app bundles versionCode 5. Today the existence check passes, extraction is skipped, and the task logs "ready, version 3". The new plugin never reaches the device until the app's data is cleared.

I want this decision to live here and not be repeated in every caller. This class is the one place that knows plugins are assets copied to a private directory and versioned by a property. So I am adding getBundledVersionCode, which opens the asset and reads the same property. I am also adding installPlugin, which resolves the file and returns it unchanged when it exists and its version is at least the bundled one. Otherwise it extracts the bundled copy. It returns the file when one is present afterwards and null when there is none. The version parsing moves into a private readVersionCode that takes a stream. That way getVersionCode and getBundledVersionCode cannot drift apart in how they treat a missing or malformed value.

Other shapes are possible. I could make extractPlugin itself skip the copy when the target is up to date. But its contract is "copy the bundled plugin to target", and callers already rely on a false result meaning the app ships no such plugin, so I leave it as it is. I could also make getVersionCode consult the asset. That would change what the plugin manager gets back when it asks for the installed version, and those calls should keep answering about the device. A separate method keeps all existing results the same.

The comparison needs care at the -1 values. If the asset is missing or carries no parsable version, the bundled version is -1. Any existing file then has a version of at least -1 and is kept, so a broken or absent asset never replaces a working plugin. If the installed file has no readable version but the asset does, the installed -1 loses and the copy is refreshed, which is the right fix for a damaged file. Equal versions keep the existing file, so there is no needless copy on every start. A lower bundled version also keeps the installed one, so a newer plugin already on the device is never downgraded.

Failure must not cost a working plugin. extractPlugin writes to the ".tmp" sibling and only renames onto the target at the end. An IO error deletes the temporary file and leaves the old target in place. So when an update fails, installPlugin logs through TvSDKLogger.e that it keeps the existing version and returns that file. When there was no file to begin with, extractPlugin has already logged any IO error. installPlugin then returns null, matching the "app ships no such plugin" meaning of extractPlugin's false.

The renamed file overwrites an existing target when extraction runs over an old copy. On Android the rename replaces the destination, so the extractPlugin comment should say that it replaces whatever is there. The class comment should also say that a newer bundled plugin replaces the installed one and an older or unreadable one never does. readVersionCode keeps getVersionCode's behaviour: an IOException or a NumberFormatException still yields -1, and nothing else is newly swallowed.

Back to the example: installed 3, bundled 5. installPlugin reads 3 and 5, sees 3 is less than 5, extracts, and returns a file whose getVersionCode is 5. With installed 3 and bundled 2, it returns the existing file untouched and the version stays 3. With no file and no asset, it returns null. The load task probably still checks existence itself, so it has to move to installPlugin to benefit. That belongs to the caller and does not change anything it gets from the existing methods.

A test should pin down four cases on a fresh plugins directory with a controlled asset. These are: a missing file gets extracted; an older file gets replaced; equal and newer files stay byte-identical; and a failing or missing asset leaves an existing file in place while returning it. It should also check that getVersionCode and getBundledVersionCode agree on the same bytes, including a non-numeric versionCode giving -1 in both.

@@ -17,7 +17,8 @@
 /**
  * Where the TV SDK's plugins live on the device: each ships as an asset of the same name and is
  * copied to the app's "plugins" folder before it is loaded. A plugin file carries its version as
- * a "versionCode" property.
+ * a "versionCode" property. When the app is updated with a newer bundled plugin, the copy on the
+ * device is replaced by it; an older or unreadable bundled plugin never replaces a working one.
  */
 public class DexFileManager {
     private static final DexFileManager INSTANCE = new DexFileManager();
@@ -43,7 +44,10 @@
         return new File(context.getDir("plugins", Context.MODE_PRIVATE), name);
     }
 
-    /** Copies the bundled plugin to target; false when the app ships no such plugin. */
+    /**
+     * Copies the bundled plugin to target, replacing any file already there; false when the app
+     * ships no such plugin.
+     */
     public boolean extractPlugin(Context context, File target, String name) {
         AssetManager assets = context.getAssets();
         File tmp = new File(target.getPath() + ".tmp");
@@ -61,17 +65,51 @@
         return tmp.renameTo(target);
     }
 
+    /**
+     * Makes sure the device holds the plugin and that it is not older than the one bundled with
+     * the app, extracting the bundled one when needed. Returns the plugin file, or null when the
+     * device has no copy and the app ships none.
+     */
+    public File installPlugin(Context context, String name) {
+        File file = getPluginFile(context, name);
+        if (file.exists() && getVersionCode(context, name) >= getBundledVersionCode(context, name)) {
+            return file;
+        }
+        if (!extractPlugin(context, file, name) && file.exists()) {
+            TvSDKLogger.e("update " + name + " failed, keeping version " + getVersionCode(context, name));
+        }
+        return file.exists() ? file : null;
+    }
+
+    /** The version of the plugin bundled with the app, or -1 when the app ships none. */
+    public int getBundledVersionCode(Context context, String name) {
+        try (InputStream in = context.getAssets().open(name)) {
+            return readVersionCode(in);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** The version of the plugin on the device, or -1 when it is not there. */
     public int getVersionCode(Context context, String name) {
         File file = getPluginFile(context, name);
         if (!file.exists()) {
             return -1;
         }
+        try (InputStream in = new FileInputStream(file)) {
+            return readVersionCode(in);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the "versionCode" property of a plugin, or -1 when it is missing or not a number. */
+    private static int readVersionCode(InputStream in) throws IOException {
         Properties props = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+        props.load(in);
+        try {
             return Integer.parseInt(props.getProperty("versionCode", "-1").trim());
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
